Only the floor-plan test checks what a real finger long press does: it holds the touch past the long-press timeout, lifts it, and expects the long press to be reported with no extra click. The list adapters are checked only with performLongClick. That call never sends the ACTION_UP a real finger produces, so a row whose long-click handler leaves the press unconsumed would report a click as well, and no test would catch it. The column and colour lists should get the same finger-level check. The touch sequence should also be shared rather than copied into each test.

Only the plano test drives a long press as a finger would. It takes a time from SystemClock, dispatches an ACTION_DOWN at 5,5 to the first table and advances the main looper past ViewConfiguration.getLongPressTimeout() plus 100 ms. It then dispatches an ACTION_UP and idles the looper. It then asserts that avisos holds exactly "Mesa 2" from the earlier click and "largo Mesa 1". What this proves is that the UP after the long press does not also turn into a click. That only holds when the long-click listener consumes the press.

The adapter tests check long clicks only through performLongClick. The infoColumnas test calls fila.performLongClick() and asserts "largo" as the first entry. The colores test calls performClick and then performLongClick and asserts List.of(c, "largo"). performLongClick runs the listener directly and never sends the UP that follows. Suppose a holder's long-click listener returned false. A real user would then get the long-click callback and the click callback together, and these tests would still pass. That is a real gap in what the tests pin down, and the check for it already exists in the file.

I want to move the touch sequence out of the plano test into a small helper named PulsacionLarga that takes a view. It sits next to ToqueSinPosicion and Reutilizada, which already hold the other row actions the tests share. It is an instance-free static method, since it needs only the view and the main looper shadow. The comment that explains why the looper is advanced before the UP moves into the helper. I extend that comment to say why performLongClick alone cannot show the problem. The helper needs the view attached to a window, because otherwise the long-press callback is never posted. The plano test already calls actividad.setContentView(plano) before the touch, and rows returned by Fila come from a RecyclerView that Lista has set as content. Both satisfy that. I note the requirement in the helper's comment.

The plano test keeps its setContentView call and now passes contenedor.getChildAt(0) to the helper instead of holding it in mesa1. Its assertion on List.of("Mesa 2", "largo Mesa 1") stays exactly as it is, and so does the second half of that test about SetAdapter replacing the plan. The touch coordinates stay at 5,5 and the wait stays at the timeout plus 100 ms, so the plano test exercises exactly the same events as before.

In the infoColumnas test I add a finger long press on row 0 right after the existing performLongClick assertion. Today avisos then holds ["largo"]. With a correct adapter the new press adds one more "largo" and nothing else, so I assert the whole list is List.of("largo", "largo"). An equality on the full list is stricter than checking one index. A stray click would add the ItemInfoColumnas itself and break the equality. The later checks in that test use Fila(lista, 1) and Reutilizada, and ToqueSinPosicion only compares sizes before and after. The extra entry does not disturb them.

In the colores test, after the existing assertion of List.of(c, "largo"), I long-press the same row with the finger. I expect List.of(c, "largo", "largo"). If the UP leaked a click, the list would end with c instead, or hold four entries, and the equality would fail. ToqueSinPosicion runs afterwards and measures from whatever size avisos has then, so it is unaffected.

There are edge cases I leave alone on purpose. The botones adapter registers a long click only in mode 2. In the other modes a finger long press on a row with no long-click listener would legitimately end in a click, which makes the expectation mode-dependent and muddier than this check needs. The OthelloBotones panel is never set as content, so a finger press there would not fire the long press at all. The infoHabs row has a more-info image with its own listener that could sit under the touch point. I keep to rows whose whole surface belongs to the row listener.

The helper also calls idle() after the UP, as the plano code did. Any click the UP might post is therefore delivered before the assertion runs and cannot be missed because it is still queued. Nothing in the adapters or controls changes; this only makes the tests stricter.

@@ -105,6 +105,20 @@
         if (fila.itemView.isLongClickable())
             fila.itemView.performLongClick();
         assertEquals(antes, avisos.size());
+    }
+
+    /** Una pulsación larga con el dedo: baja, espera más que el tiempo de pulsación larga y sube. */
+    static void PulsacionLarga(View v) {
+        // The view must be attached to a window (set as content, or a row laid out by Lista);
+        // otherwise the long-press check is never posted.
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Advancing the looper past the long-press timeout fires the long press before ACTION_UP
+        // arrives, so the UP must not also produce a click. performLongClick alone never sends
+        // that UP, so it cannot show a long-click handler that leaves the press unconsumed.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Liga una fila a un item y después a otro, como al reutilizarla en el scroll. */
@@ -228,14 +242,7 @@
         contenedor.getChildAt(1).performClick();
         // una pulsación larga con el dedo: avisa de ella y no de un clic
         actividad.setContentView(plano);
-        View mesa1 = contenedor.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        mesa1.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Advancing the looper past the long-press timeout fires the long press before ACTION_UP
-        // arrives, so the UP must not also produce a click.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        mesa1.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        PulsacionLarga(contenedor.getChildAt(0));
         // Exactly two entries, in order: the earlier click and then the long press, with no click
         // from the UP.
         assertEquals(List.of("Mesa 2", "largo Mesa 1"), avisos);
@@ -309,6 +316,10 @@
         assertEquals(12.5f * actividad.getResources().getDisplayMetrics().scaledDensity, ((TextView) fila.findViewById(R.id.Ed_ItemCol1)).getTextSize(), 0.01);
         fila.performLongClick();
         assertEquals("largo", avisos.get(0));
+        // A finger long press on the same row must add only another "largo", with no click from
+        // the UP.
+        PulsacionLarga(fila);
+        assertEquals(List.of("largo", "largo"), avisos);
         // la fila reutilizada para un item sin colores ni tamaño vuelve a los del layout
         View nueva = Fila(lista, 1);
         View reutilizada = Reutilizada(lista, 0, 1);
@@ -458,6 +469,9 @@
         fila.performLongClick();
         // Click and then long click, recorded in that order as the item and then "largo".
         assertEquals(List.of(c, "largo"), avisos);
+        // With the finger the long press is reported once more and the UP adds no click.
+        PulsacionLarga(fila);
+        assertEquals(List.of(c, "largo", "largo"), avisos);
         ToqueSinPosicion(lista);
     }
 
